The Aspera speed limit only means something when Aspera download is enabled, but the settings hand back whatever limit was entered either way. Code that reads the settings should be able to ask for the limit that really applies, so a leftover value is never mistaken for an active one.

The aspera-limit key describes itself as a limit in Mb/s that requires '--enable-aspera true'. That dependency exists only as help text. The key is an independent integer that defaults to null, so reading it returns the entered number whatever the Aspera switch says. Anyone who wants the limit in force has to remember to check the other key first, and nothing in the type hints at that.

I want the settings class to answer the question itself, since it owns both keys and states the rule. A small accessor returns null when Aspera is off and the stored limit otherwise. I could instead clear the limit whenever Aspera is off, but that would discard a number the user typed and may want again after switching Aspera back on. Rejecting the combination would be harsher still, since it would turn settings that are accepted today into an error. So the key keeps its raw value, and its comment points to the accessor.

Take a limit of 200 with Aspera disabled: speedLimit.get() gives 200 now and still does, while the new accessor gives null. With Aspera enabled and the same 200, both give 200. With Aspera enabled and no limit entered, the accessor passes on the null default, so null consistently means that there is no limit to apply. I return Integer rather than int for that reason. Zero or negative numbers pass through as entered, because the description gives them no meaning and I would rather not invent one here. The Mac and Linux restriction in the same description is also left alone, as it concerns the machine and not the settings.

The keys, their names and defaults do not change, so SraDownloadAlgo, which reads the runs, the API key and the two discard flags, gets the same values. Any code that passes the limit to Aspera still has to be checked and probably moved to the accessor. A test should pin the three combinations above, and also that the raw key still holds 200 after the accessor has returned null.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Built with defaultsToNull instead of a numeric default, unlike the boolean keys, which
-	 * default to false.
+	 * default to false. The value is kept as entered whether or not Aspera is enabled; use
+	 * getEffectiveSpeedLimit for the limit that a download should apply.
 	 */
 	public final IntegerKey speedLimit = ((IntegerKeyBuilder) ((IntegerKeyBuilder) ((IntegerKeyBuilder) Keys.newIntegerKey(this, "aspera-limit")
 			.describedAs("The speed limit, in  Mb/s, for downloads using Aspera. Requires '--enable-aspera true'. Mac and Linux only."))
@@ -98,6 +99,22 @@
 		
 	}
 	
+	/**
+	 * Combines speedLimit with asperaEnabled, since the limit only has a meaning for downloads
+	 * using Aspera. The stored value of speedLimit is not changed.
+	 *
+	 * @return the speed limit in Mb/s, or null if Aspera is not enabled or no limit is set
+	 */
+	public Integer getEffectiveSpeedLimit() {
+
+		if (!asperaEnabled.get()) {
+			return null;
+		}
+
+		return speedLimit.get();
+
+	}
+
 	public String getClassKey() {
 
 		return "SraDownloadAlgoParameters";
